On the cashier screen, tapping pay twice in quick succession opens the QQ payment page twice for the same order. The customer can finish one payment page and then meet another one for an order that is already paid.

One order should have at most one payment page open from this screen. Further taps should do nothing until the payment comes back. After a failed, cancelled or empty result the customer must be able to pay again; after a successful one they must not. This should also hold if the screen is recreated in between. Messages and the success screen stay as they are.

Every call to pay does the whole job from scratch. It builds a voucher, puts a fresh nonce in it, wraps it in an intent for QQPayActivity and calls startActivityForResult with QQ_PAY. Nothing in the method asks whether an earlier call has already opened a payment that has not reported back, and the screen keeps no record that one is outstanding.

That matters because startActivityForResult does not cover the cashier the instant it returns. The other activity still has to be brought up, and a second click already queued on this window is delivered in the meantime. A double tap therefore runs pay twice. Take an order_id of A1001. Today both taps produce an intent whose mhtOrderNo is A1001 and whose voucher has tokenId A1001, with two different nonces, so nothing in the two requests marks the second as a repeat of the first. Unless QQPayActivity is declared in a way that merges launches, which I still have to check, two payment pages are probably stacked, and finishing the upper one reveals the lower one.

The cure is for the screen to remember that a payment has been started. I add a boolean, payStarted, which pay checks first and sets right after startActivityForResult returns. With the same two taps on A1001, the first finds false, opens the page and leaves true behind; the second finds true and returns before any voucher or nonce is made. Setting it after the launch means that a launch that throws does not leave the flag set. Both taps are handled on the main thread, so there is no gap between check and set.

I considered a time window, ignoring taps within some fraction of a second, but that guesses how long the payment page takes to appear and fails on a slow device. Disabling the button through the View passed to pay is another option, but that view is only known inside the click, so re-enabling it when the result arrives would need a reference held elsewhere, and a recreated layout would start with the button enabled again. A flag tied to the result follows the real state of the payment.

Releasing the flag is where care is needed. The present onActivityResult leaves through one condition covering both a foreign request code and null data. If I released the flag only below that check, a payment page closed without setting an intent would leave pay dead for as long as the screen lives. So I split the condition. A foreign request code returns without touching the flag, since it says nothing about this payment. For QQ_PAY the flag is updated first, and only then does null data return, still without a toast.

Success is the one outcome that must not release it. After respCode 00 the cashier starts the order-complete screen and finishes itself, and for a short moment its window may still accept a tap. If the flag were cleared on every result, that tap would open a payment for a paid order. Assigning payStarted from whether respCode equals 00 covers all the cases in one statement: 00 keeps it true, while 01, 02, any other code and a missing intent make it false.

Recreation is the remaining hole. If the cashier is rebuilt while the payment page is opening, for example by a rotation, a plain field goes back to false and pay works again too early. I therefore store the flag in onSaveInstanceState and read it back in init, which already receives the saved bundle and has not used it so far. On a first start the bundle is null and the field keeps its default of false. A restored true does not get stuck, because the platform delivers the result to the recreated activity and the same assignment then runs.

An ignored tap stays silent. The payment page is already on its way, so a toast would only appear over it and tell the customer nothing useful. The existing messages for failure and cancellation keep their wording and their conditions. The comment on the nonce says it differs on every tap, which stops being accurate once some taps do nothing, so it should speak of every payment page opened instead.

For the rest of the program nothing moves. MakeSureOrderDetailsActivity and OrderFormListActivity both start this screen with an ordinary intent, and the extras it reads are the same as before. The voucher keys, the mhtOrderNo extra and the request code are untouched, so the payment page receives what it receives now for the first tap.

A test should call pay twice and expect exactly one started activity for QQ_PAY. It should then deliver, in separate cases, 01, 02 and a null intent, and expect the next pay to start another one. With 00 a further pay must start nothing. A result under a different request code must leave the block in place, and so must saving and recreating the activity between the two taps. The null case should also confirm that no toast is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows an order taken from the intent extras and pays for it through QQPayActivity. pay builds a
  * voucher map, sends it as a JSON string and waits for the result under request code QQ_PAY.
+ * Only one payment is open at a time: further taps on pay are ignored until a result comes back
+ * that leaves the order unpaid.
  * onActivityResult reads respCode: on success it moves on to the order-complete screen, otherwise
  * it shows a toast and leaves this screen open.
  */
@@ -47,6 +49,15 @@
      */
     private String orderId;
 
+    /** Key under which payStarted is kept in the saved instance state. */
+    private static final String STATE_PAY_STARTED = "pay_started";
+    /**
+     * True from the moment pay opens the payment page until a result comes back that leaves the
+     * order unpaid. It stays true after a successful payment, because this screen is then closing
+     * and must not open another payment for a paid order.
+     */
+    private boolean payStarted;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_pay_cashier_desk;
@@ -59,16 +70,27 @@
         orderNameTV.setText(getIntent().getStringExtra("order_name"));
         orderIdTV.setText(orderId);
         priceTV.setText("￥" + getIntent().getStringExtra("price"));
+        // This screen can be recreated before the payment page has returned its result.
+        if (savedInstanceState != null) {
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED);
+        }
     }
 
     /**
      * QQ钱包支付。支付凭证本应由支付平台预下单给出，这里用应用的QQ占位配置和订单号填写。
+     * 支付页已打开、结果尚未返回时，再次点击不起作用，一个订单不会同时打开两个支付页。
      */
     public void pay(View v) {
+        // The payment page does not cover this screen at once, so a quick second tap still
+        // arrives here.
+        if (payStarted) {
+            return;
+        }
         Map<String, String> voucher = new HashMap<String, String>();
         voucher.put("appId", QQ_APP_ID);
         voucher.put("bargainorId", "YOUR_QQ_BARGAINOR_ID");
-        // A random UUID with its hyphens removed: 32 hex characters, different on every tap.
+        // A random UUID with its hyphens removed: 32 hex characters, different for every payment
+        // page opened.
         voucher.put("nonce", UUID.randomUUID().toString().replace("-", ""));
         voucher.put("tokenId", orderId);
         voucher.put("signature", "YOUR_QQ_PAY_SIGNATURE");
@@ -76,19 +98,33 @@
         intent.putExtra("payVoucher", new JSONObject(voucher).toString());
         intent.putExtra("mhtOrderNo", orderId);
         startActivityForResult(intent, QQ_PAY);
+        payStarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
     }
 
     /**
      * QQPayActivity的结果：respCode 00 成功，01 失败（respMsg），02 取消。
+     * 除成功外，其他结果（包括没有数据的结果）都允许再次付款。
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no intent, or one for another request code, is ignored without any toast.
-        if (requestCode != QQ_PAY || data == null) {
+        // A result for another request code says nothing about the payment.
+        if (requestCode != QQ_PAY) {
             return;
         }
-        String respCode = data.getStringExtra("respCode");
+        String respCode = data == null ? null : data.getStringExtra("respCode");
+        // Every outcome but success leaves the order unpaid, so pay has to work again.
+        payStarted = "00".equals(respCode);
+        // A payment result with no intent gets no toast.
+        if (data == null) {
+            return;
+        }
         if ("00".equals(respCode)) {
             startActivity(new Intent(this, OrderFormOKActivity.class));
             // Finished so that going back from the success screen does not return to the cashier
